Retry and RefreshEvent load the lesson inside the event collector, so a slow load holds back every later review, lesson, filter or error event. Worse, a RefreshEvent with no selected item throws there and ends event handling for good. Later events should take effect while a report is still loading. Reports should still run one at a time, in order, using the state as it was when their event was handled. ShowError should still follow its own report, even if later events have been applied by then. A missing selection should be logged remotely, and ShowError still sent.

The collector in `init` handles one `CourseEvent` at a time, and the `Retry` and `RefreshEvent` branches call `coursesRepository.loadLesson` directly inside it. `RefreshEvent` also calls `getCourses` there. While either call is suspended, the `collect` lambda has not returned, so the next event is not looked at. The comment on `events` already admits this: a slow branch delays every later event.

That cost falls on the wrong events. A `Filtered` event only needs `applyFilter` on the current state, which needs no repository at all, yet it waits for a load whose result goes to analytics and feedback. Neither reporting branch writes to `state`, so nothing in the state handling needs the load to finish first.

The second problem sits in the same branch. `RefreshEvent` picks the answer with `first { it.isSelected() }`, which throws `NoSuchElementException` when no item is selected. The exception leaves the `collect` lambda, so the collecting coroutine fails. If the process survives that, `events` has no subscriber left, and every later event is dropped without a trace. `ShowError` is not emitted for that refresh either.

Take a concrete sequence: the state is a `CourseFeedState` for course 7 and lesson 42, a `RefreshEvent` arrives, and a `Filtered` event follows while `loadLesson(7, 42)` needs two seconds. Under the present lines the filter is applied only after the load, `getCourses`, the analytics call and the `ShowError` emission. Under the new lines the collector queues the report and returns, so the filter is applied right away, and `ShowError` arrives after the two seconds as before.

For the second example, the same lesson 42 has three items and none of them is selected. Today `first` throws and the collector is gone. With the new lines `firstOrNull` gives null, `remoteLogger` receives a `RuntimeException` with the message "no selected answer in lesson 42", no load is started, and `ShowError` is still emitted. The next event is handled normally.

I want a second long-lived coroutine that works through a queue of reports. The queue is a `Channel` of suspending lambdas with unlimited capacity, so `send` from the collector never waits for room. The worker loops over the channel and calls each lambda to completion before it takes the next one. It starts in `init` with the same `d1_2.d()` context as the collector, so the repository calls keep the context they have now.

The obvious alternative is a plain `viewModelScope.launch` per report, the way `submitAnswer` already does it. That also frees the collector, but two quick events would then load in parallel, and their analytics calls could land in either order. Today a `Retry` followed by a `RefreshEvent` is always logged in that order, and I want to keep that. A `Mutex` around each launched body would serialise them, but the order would then depend on which coroutine reaches the lock first. The channel fixes the order at the point where the event is handled.

Switching the collector to `collectLatest` would be shorter, but it is wrong here. A later filter event would cancel a report in progress, and the answer would never be logged or submitted. A report has to survive the events that come after it.

The state snapshot matters once the two run side by side. Both branches read `uiState.value` in the collector and capture that `content` in the lambda, so a `LessonRequested` that follows cannot make the report describe a different lesson. If the worker read the state itself, it would see whatever had been applied in the meantime. This relies on `CourseFeedState` being immutable, which is probably so for a value held in a `MutableStateFlow`, but it is worth checking.

`ShowError` needs some care. With content present, it goes into the same lambda as the report and is emitted after `reportAnswer` returns, so it keeps its place behind its own analytics call. What changes is its position relative to other events: a filter or an `ErrorRequested` that comes later may now be handled before it. When the state is not a `CourseFeedState` there is nothing to load, so the collector emits the effect at once, as it does today, without waiting behind older reports.

The bodies of the two branches move into `logRetry` and `reportAnswer`. `logRetry` still skips a failed load silently. `reportAnswer` keeps the order of `loadLesson`, `getCourses` and the `isSameCourse` match, as well as the remote log for a missing course or a failed load. Only a selected `FeedItem.Answer` goes on to `submitAnswer`. I do not want to turn a missing selection into a silent return, because a refresh without an answer suggests that the state is wrong somewhere, and the remote log is where the neighbouring failure already goes.

I leave other exceptions alone. `loadLesson` returns something with `getOrNull`, so an ordinary load failure is already a value, while an exception out of `getCourses` is uncaught today and stays uncaught, now in the worker instead of the collector. Catching everything in the worker would hide real faults, and it would also have to let cancellation through. Both coroutines belong to `viewModelScope`, so clearing the view model cancels a report in progress, as it does now, and also any report still queued.

The channel has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the worker may start immediately. Several comments also need to follow the code. The header says that `Retry` and `RefreshEvent` reload the lesson themselves, the note on `events` uses a repository load as its example of a slow branch, and `submitAnswer` explains its own coroutine by the event collector. After the move it is the report worker that would be held up by a slow send.

A test should use a fake repository whose `loadLesson` suspends until released. It sends a `RefreshEvent` and then a `Filtered` event, and checks that `uiState` shows the filter before the release and that `ShowError` comes only after it. A second case sends `Retry` and then `RefreshEvent`, and checks that `logLesson` precedes `logAnswer`. A third changes the lesson during the load and checks that the report still carries the first one. The last sends a `RefreshEvent` with nothing selected, expects one remote log and one `ShowError`, and then checks that a following event still changes the state.

@@ -2,9 +2,10 @@
  * Turns CourseEvent values into ProfileState changes and one-shot CourseEventGroup effects.
  * onEvent pushes each event into a shared flow, and a single collector started in init handles
  * them one at a time in the context given by d1_2.d(). Review, lesson and filter events rebuild
- * the state through its own apply methods. Retry and RefreshEvent read the current
- * CourseFeedState, reload its lesson and report it to analytics. RefreshEvent also sends the
- * selected answer as feedback in a separate coroutine.
+ * the state through its own apply methods. Retry and RefreshEvent queue a report on the current
+ * CourseFeedState. A second coroutine runs the reports in order: each reloads the lesson and
+ * reports it to analytics. RefreshEvent also sends the selected answer as feedback in a separate
+ * coroutine.
  */
 package com.cyrirel.words.lesson_feedback_presentation
 
@@ -19,6 +20,7 @@
 import ho.d1_2
 import items.ItemsFactory
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,12 +53,23 @@
     val effectsFlow: Flow<CourseEventGroup> = effects
 
     /**
-     * Only the init collector reads this, so a slow branch such as a repository load delays every
-     * later event.
+     * Only the init collector reads this, so a slow branch delays every later event. Repository
+     * loads go through reports for that reason.
      */
     private val events = MutableSharedFlow<CourseEvent>()
 
+    /**
+     * Reports waiting for the worker started in init, which runs them one at a time in the order
+     * they were queued. Unlimited, so send never suspends the event collector.
+     */
+    private val reports = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch(d1_2.d()) {
+            for (report in reports) {
+                report()
+            }
+        }
         viewModelScope.launch(d1_2.d()) {
             events.collect { event ->
                 when (event) {
@@ -69,15 +82,10 @@
                     }
 
                     CourseEvent.Retry -> {
-                        // Retry does nothing unless the state is CourseFeedState, and a failed
-                        // lesson load is skipped silently.
+                        // Retry does nothing unless the state is CourseFeedState.
                         val content = (uiState.value as? ProfileState.CourseFeedState)
                         if (content != null) {
-                            val lesson = content.lessonId()
-                            coursesRepository.loadLesson(lesson.courseId(), lesson.lessonId())
-                                .getOrNull()?.let {
-                                    analytics.logLesson(it)
-                                }
+                            reports.send { logRetry(content) }
                         }
                     }
 
@@ -96,34 +104,16 @@
                     CourseEvent.RefreshEvent -> {
                         val content = (uiState.value as? ProfileState.CourseFeedState)
                         if (content != null) {
-                            val lesson = content.lessonId()
-                            // At least one item must be selected, since first throws otherwise.
-                            val likeAnswer = content.items().first {
-                                it.isSelected()
+                            // The effect follows its own report, but later events may be handled
+                            // before it.
+                            reports.send {
+                                reportAnswer(content)
+                                effects.emit(CourseEventGroup.ShowError)
                             }
-                            val loadedResult = coursesRepository.loadLesson(lesson.courseId(), lesson.lessonId())
-                                .getOrNull()
-                            val courses = coursesRepository.getCourses()
-                            // Matches by CourseUtils.isSameCourse on ids. A missing course or a
-                            // failed load is logged remotely instead of reported.
-                            val courseLesson =
-                                courses.firstOrNull { CourseUtils.isSameCourse(it.course().id(), lesson.courseId()) }
-                            if (courseLesson != null && loadedResult != null) {
-                                analytics.logAnswer(loadedResult, likeAnswer, courseLesson)
-                                // Only Answer items are submitted; other selected item kinds are
-                                // logged to analytics only.
-                                if (likeAnswer is FeedItem.Answer) {
-                                    submitAnswer(likeAnswer, lesson, courseLesson.level())
-                                }
-                            } else {
-                                remoteLogger.log(
-                                    RuntimeException("no added course by id ${lesson.courseId()}")
-                                )
-                            }
-
+                        } else {
+                            // nothing to report, so the effect does not wait for the queue
+                            effects.emit(CourseEventGroup.ShowError)
                         }
-                        // emitted whether or not there was content to report
-                        effects.emit(CourseEventGroup.ShowError)
                     }
 
                     CourseEvent.ErrorRequested -> {
@@ -139,7 +129,51 @@
     }
 
     /**
-     * Runs in its own coroutine so the event collector is not held up while feedback is sent.
+     * Reloads the lesson and logs it. A failed load is skipped silently.
+     */
+    private suspend fun logRetry(content: ProfileState.CourseFeedState) {
+        val lesson = content.lessonId()
+        coursesRepository.loadLesson(lesson.courseId(), lesson.lessonId())
+            .getOrNull()?.let {
+                analytics.logLesson(it)
+            }
+    }
+
+    /**
+     * Logs the selected item to analytics and submits it if it is an Answer. A missing selection,
+     * a missing course or a failed load is logged remotely instead of reported.
+     */
+    private suspend fun reportAnswer(content: ProfileState.CourseFeedState) {
+        val lesson = content.lessonId()
+        val likeAnswer = content.items().firstOrNull {
+            it.isSelected()
+        }
+        if (likeAnswer == null) {
+            remoteLogger.log(
+                RuntimeException("no selected answer in lesson ${lesson.lessonId()}")
+            )
+            return
+        }
+        val loadedResult = coursesRepository.loadLesson(lesson.courseId(), lesson.lessonId())
+            .getOrNull()
+        val courses = coursesRepository.getCourses()
+        val courseLesson =
+            courses.firstOrNull { CourseUtils.isSameCourse(it.course().id(), lesson.courseId()) }
+        if (courseLesson != null && loadedResult != null) {
+            analytics.logAnswer(loadedResult, likeAnswer, courseLesson)
+            // Other selected item kinds are logged to analytics only.
+            if (likeAnswer is FeedItem.Answer) {
+                submitAnswer(likeAnswer, lesson, courseLesson.level())
+            }
+        } else {
+            remoteLogger.log(
+                RuntimeException("no added course by id ${lesson.courseId()}")
+            )
+        }
+    }
+
+    /**
+     * Runs in its own coroutine so the report worker is not held up while feedback is sent.
      */
     private fun submitAnswer(
         answer: FeedItem.Answer,
